The inbox screen can show states that contradict each other. When loading channels fails, the fallback help button appears but stays after the inbox recovers, and the retry control has no action in this screen. The "empty inbox" message can show next to the spinner or the error.

Rows can also change before the list is told about it, which risks a crash while scrolling. A failed load should offer a working retry, and error controls should disappear while loading and after recovery. The empty message should appear only when loading is over without an error and there are no channels.

The screen listens to three streams from the view model: `channelItems`, `loadingVisible` and `fullscreenErrorVisible`. Each subscription writes directly to the views it cares about and knows nothing about the other two. The channel subscription decides on `emptyInbox`, the loading subscription decides on `loadingIndicator`, and the error subscription calls `setFallBackHelpService`. No place looks at all three values together, and most of the contradictions come from that.

The error path is the clearest case, because it only works in one direction. The handler is `if (fullscreenErrorVisible) setFallBackHelpService()`, so `false` does nothing. `setFallBackHelpService` sets `serviceDownHelpButton` to `View.VISIBLE` and has no branch that hides it again. Suppose a help handler is registered, the help text is "Contact support", and the stream emits `true` and then `false`. Today the button becomes visible on `true` and is still visible after `false`, although the view model has just said that the error is gone.

The retry control is a related gap. `applyThemeColor` gives `errorRetry` the brand colour, but the error handling in `setFallBackHelpService` touches only the help button, so a failure leads to no retry from here. The header comment says that `onResume` asks the view model to refresh, so the natural action already exists as `viewModel.refreshChannels()`. Without a retry action, the user probably has to leave the screen and come back to load the channels again.

The empty message has the same cause. `emptyInbox` becomes visible whenever the emitted list is empty, and that check considers neither loading nor failure. If an empty list arrives and `fullscreenErrorVisible` then emits `true`, the user sees both "nothing here" and the help button, although only one of them can be right. The same happens if an empty list arrives while `loadingIndicator` is still visible.

I therefore keep the latest values in one small immutable state with three fields: `channelCount`, `isLoading` and `hasError`. Each subscription changes only its own field through `updateScreen`, and `render` then sets all the surrounding views from the result. The rules sit on the state itself: the error shows when `hasError` is true and `isLoading` is false, and the empty message needs a count of 0 with neither flag set. With the stream from before, `true` makes the help button visible once loading has ended, and `false` sets it to `View.GONE`.

A smaller fix would be to add an `else` branch to the error handler and a few extra conditions to the channel handler. However, the result would then depend on which stream emits last. An empty list that arrives before the error would still leave `emptyInbox` visible unless the error handler also knew about it. Combining the three streams with an Rx operator is another option, but `combineLatest` waits until every source has emitted, so the spinner could be held back until the first list arrives. Updating one field at a time keeps each signal immediate.

`channelCount` is nullable on purpose. Before the first list arrives, the screen does not know whether the inbox is empty, and a default of 0 would show the empty message as soon as `loadingVisible` emits `false`. With null, `render` keeps `emptyInbox` hidden until a list has really been received. If an empty list arrives during loading, the count becomes 0 but the message waits until loading ends.

Hiding the error controls during loading also gives the retry a sensible life cycle. A tap on `errorRetry` calls `refreshChannels()`, and once `loadingVisible` emits `true`, both error controls give way to the spinner. I do not clear `hasError` locally on the tap. If the view model suppresses repeated values, a second failure might never emit `true` again, and a locally cleared flag would then hide that failure. The view model stays the source of truth, so I still have to check that it emits `false` after a successful refresh.

The help button keeps its existing conditions: a handler must exist and the text must not be blank. The difference is that every other case now hides it explicitly, including a failure with no handler registered. The click listener still sends the fallback event and then invokes the handler through a safe call, but it moves to `setupErrorActions`, which `onCreate` calls once before the subscriptions start. The retry does not depend on the help configuration, so a failure without a handler still leaves the user something to do.

The rows have a separate mismatch with the same visible effect: the screen and its data disagree. The channel subscription clears and refills `items` on the adapter at once, and then calls `submitList`. When an older list exists, `AsyncListDiffer` computes the difference on a background thread and notifies the adapter later. In between, `RecyclerView` may lay out or scroll against a list whose change it has not been told about, which is the situation that leads to its inconsistency exception.

Take the rows search, A, B, C being replaced by search, A. Under the present lines, `items` drops to 2 entries immediately, while `RecyclerView` still believes there are 4 until the differ finishes. Under the new lines, the adapter keeps its 4 entries during the calculation. The differ then reports a removal of 2 rows at position 2, and inside that callback the adapter takes over the 2 new entries just before it is notified. Both happen in one step on the main thread, so no layout can run between them.

To do this, I give the differ a custom `ListUpdateCallback` that copies `currentList` into the adapter and forwards to `AdapterListUpdateCallback`. By the time the differ dispatches updates, `currentList` is already the new list. Calling `DiffUtil.calculateDiff` on the main thread would be shorter, but it would give up the background calculation that the present code has. An update with several separate changes copies the list several times, which is harmless because the content is identical. If the difference is empty, no callback runs and the adapter keeps rows that are equal to the new ones.

Some things stay as they are. `searchByUserItem` is still the first row, also for an empty channel list, so a search that finds nothing can be corrected. The channel rows are not hidden on an error either, because the present error handler does not touch them. The differ property gets an explicit type because its initialiser now leads back to it through `showCurrentRows`. `ConversationFramework` starts this activity through `buildIntent`, which keeps its signature and its extra. The layout still has to be checked, because making `errorRetry` visible only helps if no hidden parent contains it.

A test should drive the three streams and look at the views. An error followed by `false` must hide both `errorRetry` and `serviceDownHelpButton`, and an error without a handler must show only the retry. An empty list must show `emptyInbox` only when neither loading nor an error is active, whatever the order of the emissions. A tap on `errorRetry` must call `refreshChannels()` once. For the rows, a test should submit a shorter list and check that the adapter's item count changes only together with the notification.

@@ -1,11 +1,12 @@
 /*
  * Shows an inbox screen that lists channels under a fixed search row and opens a channel, a
  * create-channel screen or a fallback help action from it. onCreate sets up the toolbar, the
- * create button, the search pipeline and the view-model subscriptions in that order, then tints
- * the controls. onResume asks the view model to refresh. Search text goes from the search row into
- * a subject, is throttled and trimmed, and is passed to the view model, whose channel list comes
- * back through the subscription that rebuilds the rows. Every subscription is collected in the
- * inherited compositeDisposable.
+ * create button, the search pipeline, the error actions and the view-model subscriptions in that
+ * order, then tints the controls. onResume asks the view model to refresh. Search text goes from
+ * the search row into a subject, is throttled and trimmed, and is passed to the view model, whose
+ * channel list comes back through the subscription that submits the rows. Loading, error and
+ * channel count are kept in one screen state, which decides what is visible around the rows. Every
+ * subscription is collected in the inherited compositeDisposable.
  */
 package com.intuit.conversation.v2.inbox
 
@@ -18,8 +19,11 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Property
 import com.intuit.conversation.v2.analytics.util.ChatAnalyticsUtil
@@ -90,7 +94,16 @@
      * subscriber here.
      */
     private val searchTextChangedObservable = BehaviorSubject.create<String>()
-    private val inboxItemsAsyncListDiffer by lazy {
+    /**
+     * The latest loading flag, error flag and channel count from the view model; changed only
+     * through updateScreen.
+     */
+    private var screenState = InboxScreenState()
+    /**
+     * The adapter keeps its old rows until this differ has worked out the changes. The type is
+     * explicit because the update callback leads back to this property.
+     */
+    private val inboxItemsAsyncListDiffer: AsyncListDiffer<ModuleItem> by lazy {
         // Both checks use equals, so an item whose contents change is handled as a removal plus an
         // insertion, not an in-place update.
         val diffCallback = object : DiffUtil.ItemCallback<ModuleItem>() {
@@ -100,9 +113,35 @@
             override fun areContentsTheSame(oldItem: ModuleItem, newItem: ModuleItem): Boolean =
                     oldItem == newItem
         }
-        // The differ works out changes between submitted lists and sends the notifications to
-        // inboxAdapter.
-        AsyncListDiffer<ModuleItem>(inboxAdapter, diffCallback)
+        // The differ works out changes between submitted lists in the background. When it calls
+        // back, currentList is already the new list, so the adapter takes over the new rows and is
+        // notified in the same main-thread step.
+        val updateCallback = object : ListUpdateCallback {
+            private val adapterCallback = AdapterListUpdateCallback(inboxAdapter)
+
+            override fun onInserted(position: Int, count: Int) {
+                showCurrentRows()
+                adapterCallback.onInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                showCurrentRows()
+                adapterCallback.onRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                showCurrentRows()
+                adapterCallback.onMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                showCurrentRows()
+                adapterCallback.onChanged(position, count, payload)
+            }
+        }
+        AsyncListDiffer<ModuleItem>(
+                updateCallback,
+                AsyncDifferConfig.Builder<ModuleItem>(diffCallback).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +151,7 @@
         setupToolbar()
         setupFab()
         setupSearch()
+        setupErrorActions()
         setupViewModelObservers()
         applyThemeColor()
     }
@@ -176,18 +216,9 @@
                 .applyDefaultSchedulers(schedulerProvider)
                 .subscribeBy(
                         onError = { },
-                        onNext = {
-                            // The search entry always stays the first row
-                            val listItem = mutableListOf<ModuleItem>(searchByUserItem)
-                            listItem.addAll(it)
-                            with(inboxAdapter) {
-                                // The adapter's own list is replaced and the same list goes to the
-                                // differ, which then sends the row change notifications.
-                                items.clear()
-                                items.addAll(listItem)
-                                inboxItemsAsyncListDiffer.submitList(listItem)
-                            }
-                            emptyInbox.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                        onNext = { channels ->
+                            submitRows(channels)
+                            updateScreen { copy(channelCount = channels.size) }
                         }
                 )
                 .addTo(compositeDisposable)
@@ -196,7 +227,7 @@
                 .applyDefaultSchedulers(schedulerProvider)
                 .subscribeBy(
                         onError = { },
-                        onNext = { loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE }
+                        onNext = { loading -> updateScreen { copy(isLoading = loading) } }
                 )
                 .addTo(compositeDisposable)
 
@@ -204,11 +235,42 @@
                 .applyDefaultSchedulers(schedulerProvider)
                 .subscribeBy(
                         onError = { },
-                        onNext = { fullscreenErrorVisible ->
-                            if (fullscreenErrorVisible) setFallBackHelpService()
-                        }
+                        onNext = { failed -> updateScreen { copy(hasError = failed) } }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    private fun submitRows(channels: Collection<ModuleItem>) {
+        // The search entry always stays the first row
+        val rows = mutableListOf<ModuleItem>(searchByUserItem)
+        rows.addAll(channels)
+        inboxItemsAsyncListDiffer.submitList(rows)
+    }
+
+    /**
+     * Called only from the differ's update callback, right before the adapter is notified.
+     */
+    private fun showCurrentRows() {
+        with(inboxAdapter) {
+            items.clear()
+            items.addAll(inboxItemsAsyncListDiffer.currentList)
+        }
+    }
+
+    private fun updateScreen(change: InboxScreenState.() -> InboxScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * Sets every view around the rows from the same state, so the order in which the view model
+     * reports its values does not matter.
+     */
+    private fun render(state: InboxScreenState) {
+        loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        emptyInbox.visibility = if (state.showsEmptyMessage) View.VISIBLE else View.GONE
+        errorRetry.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        renderFallBackHelpService(state.showsError)
     }
 
     private fun applyThemeColor() {
@@ -227,6 +289,15 @@
         serviceDownHelpButton.setTextColor(brandColor)
     }
 
+    private fun setupErrorActions() {
+        errorRetry.setOnClickListener { viewModel.refreshChannels() }
+        // The handler is read on each click, and the call is skipped when it is null.
+        serviceDownHelpButton.setOnClickListener {
+            chatAnalyticsUtil.sendFallBackEvent(Property.Screen.INBOX)
+            ServiceHelpHandler.launchFallbackHandler?.invoke()
+        }
+    }
+
     /**
      * Inside run, this is the channel item, so the activity must be named as this@InboxActivity.
      */
@@ -236,18 +307,33 @@
         startActivity(intent)
     }
 
-    private fun setFallBackHelpService() {
-        // The button becomes visible only when a handler exists and the help text is not blank;
-        // the click listener is set either way and skips the call when the handler is null.
-        if (ServiceHelpHandler.launchFallbackHandler != null &&
-                ServiceHelpHandler.serviceDownHelpText.isNotBlank()) {
+    private fun renderFallBackHelpService(showsError: Boolean) {
+        // The button is visible only with an error, and only when a handler exists and the help
+        // text is not blank; in every other case it is hidden.
+        val showsHelp = showsError &&
+                ServiceHelpHandler.launchFallbackHandler != null &&
+                ServiceHelpHandler.serviceDownHelpText.isNotBlank()
+        if (showsHelp) {
             serviceDownHelpButton.text = ServiceHelpHandler.serviceDownHelpText
-            serviceDownHelpButton.visibility = View.VISIBLE
-        }
-        serviceDownHelpButton.setOnClickListener {
-            chatAnalyticsUtil.sendFallBackEvent(Property.Screen.INBOX)
-            ServiceHelpHandler.launchFallbackHandler?.invoke()
-        }
+        }
+        serviceDownHelpButton.visibility = if (showsHelp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * channelCount is null until the first list arrives, so an inbox that has not been loaded yet
+     * is not taken for an empty one.
+     */
+    private data class InboxScreenState(
+            val channelCount: Int? = null,
+            val isLoading: Boolean = false,
+            val hasError: Boolean = false
+    ) {
+        // While a retry is loading, the spinner takes the place of the error controls.
+        val showsError: Boolean
+            get() = hasError && !isLoading
+
+        val showsEmptyMessage: Boolean
+            get() = channelCount == 0 && !isLoading && !hasError
     }
 
     companion object {
